When an upload request fails outright, the uploader does not end cleanly. A failed JSON queue request (11018) never tells the caller, who can wait forever, and attempts already spent carry over, so the next upload may give up without retrying. Single-item success and an interrupted wait leak attempts too. Report 11018 failures as onFailure(-1), and always begin the next upload with both attempts.

The attempt count is shared state that outlives a single upload. Starting from 2, retryUpload leaves 1 after a first rejection, waits and reissues the code; a second rejection leaves 0, resets the count and calls onFailure(1). That is sound only if every other way of ending also puts the count back. Three endings do not: the outright failure handled in onFailure, the 11016 success branch, and the interrupted wait. Separately, onFailure answers the caller for 10017, 11016 and 11017 but returns without a word for 11018, so whoever started the JSON queue never learns that it has stopped.

Take an 11018 request that is rejected once, which leaves 1, and whose reissue then fails outright. Today onFailure falls through to its bare return: no callback, and the count stays at 1. The next upload's first rejection takes it to 0 and yields onFailure(1) with no second try. With the change, the same failure sets the count to 2 and delivers onFailure(-1), and the next upload's first rejection leaves 1 and is retried. The single-item case is similar: an item rejected once and then accepted gets onSuccess(null) both now and afterwards, but the count it leaves behind is 1 today and 2 afterwards.

I considered resetting the count only in startUpload. That would be one line, but a queue can probably be started by loading its code directly, and then the stale count would survive. Restoring it where an upload ends covers both routes and matches what retryUpload already does when it gives up. For 11018 I use -1, the value the other codes already receive for an outright failure, because 1 means that the attempts ran out. A switch over the codes makes the handled set plain, where the nested negative test made the gap easy to miss.

Order matters in the two places that call back. The count has to be restored before the callback runs, since a caller may start another upload from inside it, and a later reset could wipe out an attempt that upload had already spent. The interrupted wait keeps its present silence towards the caller, because an interrupt probably means the work is being torn down; only its count is restored. Codes outside the four still reach no callback. The failure handler removes nothing from a queue, so pending payloads remain for another try.

A test should set the count to 1, call onFailure with 11018, and expect exactly one onFailure(-1) and a count of 2. The same check for 10017, 11016 and 11017 pins the existing callback alongside the restored count. Calling onSuccess with 11016 and true from a count of 1 should give onSuccess(null) and a count of 2, and the count should already read 2 from inside the callback. Interrupting the thread during the wait should leave 2 with no callback. Whether the base class ever delivers failures for further codes still has to be checked, but those would only restore the count.

@@ -68,7 +68,7 @@
      * Spends one attempt and, if any remain, waits five seconds on the calling thread and reissues
      * the same request code. Starting from 2, a first failure leaves 1 and retries; a second
      * leaves 0, logs, resets the count to 2 and calls onFailure(1). An interrupt during the wait
-     * ends the attempt with no callback.
+     * ends the attempt with no callback, but still resets the count to 2.
      */
     public final void retryUpload(int i) {
         int i2 = retryCount - 1;
@@ -79,6 +79,7 @@
                 load(i, true);
                 return;
             } catch (InterruptedException e) {
+                retryCount = 2;
                 e.printStackTrace();
                 return;
             }
@@ -209,21 +210,31 @@
     }
 
     /**
-     * Reports onFailure(-1) for a failed photo upload (10017) or item upload (11016, 11017);
-     * failures of other codes, 11018 included, reach no callback.
+     * Ends the upload when a request fails outright. Reports onFailure(-1) for a failed photo
+     * upload (10017), item upload (11016, 11017) or JSON payload upload (11018); failures of other
+     * codes reach no callback.
      */
     @Override
     public final void onFailure(int i, int i2, Object obj) {
-        if (i != 10017) {
-            if (i == 11016 || i == 11017) {
+        // Restored before the callback, which may start the next upload right away.
+        retryCount = 2;
+        switch (i) {
+            case 10017:
+                callback.onFailure(-1);
+                CoreUtils.logErrorTag("inspect", "上传图片失败:");
+                return;
+            case 11016:
+            case 11017:
                 callback.onFailure(-1);
                 CoreUtils.logErrorTag("inspect", "上传常规检测单元失败:");
                 return;
-            }
-            return;
-        }
-        callback.onFailure(-1);
-        CoreUtils.logErrorTag("inspect", "上传图片失败:");
+            case 11018:
+                callback.onFailure(-1);
+                CoreUtils.logErrorTag("inspect", "上传常规检测单元UPLOAD_ITEMS_JSON失败:");
+                return;
+            default:
+                return;
+        }
     }
 
     /**
@@ -254,6 +265,7 @@
             case 11016:
                 // The single-item path answers with onSuccess(null) and no bundle.
                 if (((Boolean) obj).booleanValue()) {
+                    retryCount = 2;
                     callback.onSuccess(null);
                     return;
                 } else {
